The bottom bar wrapper can only be pointed at a binding when it is constructed. Code that holds one shared instance cannot move it to a fresh binding after an activity or fragment view is recreated. Setting the public binding fields by hand leaves the cached buttons pointing at the old views, and it can leave both bindings set, so every getter keeps reading the activity binding. I want an existing instance to be able to switch to a new activity or fragment binding. All cached views should be looked up again and the other binding cleared, so holders of the instance see the current layout.

Today the class is built around two constructors. One takes an ActivityBinding and the other a FragmentBinding. Each stores its argument in the matching field and then calls getRoot().findViewById seven times to fill primaryButton, secondaryButton, bottomAppBar, titleView and the three action buttons. The two bodies are the same apart from which field they go through. The getters for the scroll view, progress bar and hauler view do not cache anything. They test activityBinding == null on every call and read whichever binding that test selects.

This class sits in an injection package, so one instance is probably shared by several consumers rather than created fresh each time it is needed. That makes the construction-only design a problem. A binding does not outlive its views. When a fragment's view is destroyed and inflated again, there is a new FragmentBinding with new children. The only ways to follow it are to build and hand out a new MainLayoutViews, or to assign the public fields directly.

Direct assignment breaks the object in two ways. Take an instance built from an activity binding A and assign views.fragmentBinding = F. activityBinding is still A, so getScrollView returns A.scrollView, getProgressBar returns A.progressBar and getHaulerView returns A's root. F is ignored entirely. Even if the caller also nulls activityBinding, primaryButton, bottomAppBar and the rest still hold the views found in A's tree. Of the bar views, only findPrimaryButton would notice the switch, because it is the one method that repeats its lookup. The field comment says one binding is set and the other stays null, but nothing outside the constructors keeps that true.

What I want is a pair of public rebind methods, one for each binding type, mirroring the two constructors. Each one sets its own binding field, clears the other and repeats all seven lookups against the new root. Afterwards the object is in exactly the state a fresh constructor would have produced, and anyone holding the reference sees the new views without being handed anything. Calling rebind again with the binding already held is also harmless. It refreshes the cached fields against that binding's current tree, and that is useful when children are swapped in place.

I considered one method that takes a general argument and branches on its type. The constructors already settle the question with overloads on ActivityBinding and FragmentBinding, and callers always hold one of those concrete types. Two overloads named rebind keep the same shape and need no casts or instanceof checks. A literal null argument would be ambiguous at compile time, exactly as it already is for the constructors. Callers pass typed variables, so this is no new limitation.

Once the rebind methods exist, the constructors should simply call them. The seven lookups then move into one private helper that takes the root HaulerView and fills every cached field. getHaulerView already returns getRoot() directly as a HaulerView for both binding types, so the helper can take that type and call findViewById on it just as the constructors do now. The duplicated blocks disappear, and the list of ids lives in one place. That matters for a feature like this: if a rebind path and a constructor path ever looked up different ids, the object would behave differently depending on how it reached its state.

Ordering inside rebind matters for a bad argument. I read binding.getRoot() into a local before touching any field. A null binding then throws NullPointerException straight away and the instance stays exactly as it was. It does not end up with one binding cleared and the other set to null, which would make every later getter throw. The constructors keep their documented behaviour: a null argument still throws NullPointerException immediately, now from inside rebind rather than the constructor body. The existing constructor comment about ids missing from the layout also stays true, because the helper assigns whatever findViewById returns, null included.

findPrimaryButton currently repeats the activityBinding == null choice itself. I will write it as getHaulerView().findViewById, which makes the same choice and returns the same result. It then reads the same root that the rest of the class treats as current. Its comment talks about the tree "seen at construction". After this change the cached field reflects the last rebind too, so that wording has to follow.

Here is the example under the new code. Start from activity binding A, then call rebind(F) with fragment binding F. activityBinding becomes null and fragmentBinding becomes F. getScrollView returns F.scrollView, getProgressBar returns F.progressBar and getHaulerView returns F's root. The cached fields are looked up in F's tree. For the fragment layout the program's tests use, that means bottomAppBar is null and primaryButton is null, matching what findPrimaryButton returns. Before the change, the hand-assignment route would have left bottomAppBar as A's non-null bar and getScrollView as A.scrollView.

Existing callers see no difference. new MainLayoutViews(activity) still fills every field from the activity root, and primaryButton is still the same object findPrimaryButton returns. new MainLayoutViews(fragment) still leaves activityBinding null and reads the fragment's scroll view, progress bar and root. The public fields, the getters and both constructor signatures keep their names and types. Nothing about the layouts or ids changes.

The comments need to follow the change. The file header says each constructor looks the views up once. The one-line class comment says the views belong to the binding the instance "was built from". The field comment says a constructor sets one binding and the other "stays null". After this change a rebind can replace both, so all three are reworded to cover rebinding. The header also gains a sentence on why an instance can be switched.

A test should pin down the switching in both directions. Build from an activity binding, rebind to a fragment binding, and assert that activityBinding is null, that fragmentBinding is the new one, and that getScrollView, getProgressBar and getHaulerView all come from the fragment. It should also check that getBottomAppBar and primaryButton now match the fragment tree, here null. Then rebind back to the activity binding and assert that fragmentBinding is null and the cached buttons are again the activity's views, the same objects findPrimaryButton returns. A last case should pass a null FragmentBinding variable to rebind, expect NullPointerException, and confirm the instance still reports its previous binding and views.

@@ -1,9 +1,11 @@
 /*
  * Wraps either an activity binding or a fragment binding and exposes the bottom app bar, its
  * buttons, a title view, a scroll view, a progress bar and the root hauler view. Each constructor
- * looks up the bar's child views once by id from the binding root and caches them in public
- * fields. Getters for the scroll view, progress bar and root instead read the binding on every
- * call, choosing the fragment binding whenever activityBinding is null.
+ * and each rebind call looks up the bar's child views by id from the binding root and caches them
+ * in public fields. Getters for the scroll view, progress bar and root instead read the binding on
+ * every call, choosing the fragment binding whenever activityBinding is null. An instance can be
+ * switched to a newer binding, for example after a fragment's view is recreated, so that code
+ * holding it keeps working without being handed a new instance.
  */
 package injection;
 
@@ -21,7 +23,7 @@
 
 import ml.docilealligator.infinityforreddit.R;
 
-// Holds the bottom bar views of whichever binding it was built from.
+// Holds the bottom bar views of whichever binding it was built from or last rebound to.
 public class MainLayoutViews {
     public MaterialButton primaryButton;
     public MaterialButton secondaryButton;
@@ -31,8 +33,8 @@
     public MaterialButton thirdActionButton;
     public TextView titleView;
     /**
-     * A constructor sets exactly one of the two binding fields and the other stays null; the
-     * getters test activityBinding to choose between them.
+     * A constructor or rebind sets exactly one of the two binding fields and clears the other;
+     * the getters test activityBinding to choose between them.
      */
     public ActivityBinding activityBinding;
     public FragmentBinding fragmentBinding;
@@ -43,25 +45,49 @@
      * view.
      */
     public MainLayoutViews(ActivityBinding binding) {
-        activityBinding = binding;
-        primaryButton = activityBinding.getRoot().findViewById(R.id.primary_button_bottom_app_bar);
-        secondaryButton = activityBinding.getRoot().findViewById(R.id.secondary_button_bottom_app_bar);
-        bottomAppBar = activityBinding.getRoot().findViewById(R.id.bottom_app_bar);
-        titleView = activityBinding.getRoot().findViewById(R.id.title_text_view);
-        firstActionButton = activityBinding.getRoot().findViewById(R.id.first_action_button_bottom_app_bar);
-        secondActionButton = activityBinding.getRoot().findViewById(R.id.second_action_button_bottom_app_bar);
-        thirdActionButton = activityBinding.getRoot().findViewById(R.id.third_action_button_bottom_app_bar);
+        rebind(binding);
     }
 
     public MainLayoutViews(FragmentBinding binding) {
+        rebind(binding);
+    }
+
+    /**
+     * Points this instance at the given activity binding, clears fragmentBinding and looks up
+     * every cached bar view again from the new root. Throws NullPointerException if binding is
+     * null, before any field is changed, so the previous state is kept.
+     */
+    public void rebind(ActivityBinding binding) {
+        HaulerView root = binding.getRoot();
+        activityBinding = binding;
+        fragmentBinding = null;
+        lookUpBarViews(root);
+    }
+
+    /**
+     * Points this instance at the given fragment binding, clears activityBinding and looks up
+     * every cached bar view again from the new root. Throws NullPointerException if binding is
+     * null, before any field is changed, so the previous state is kept.
+     */
+    public void rebind(FragmentBinding binding) {
+        HaulerView root = binding.getRoot();
         fragmentBinding = binding;
-        primaryButton = fragmentBinding.getRoot().findViewById(R.id.primary_button_bottom_app_bar);
-        secondaryButton = fragmentBinding.getRoot().findViewById(R.id.secondary_button_bottom_app_bar);
-        bottomAppBar = fragmentBinding.getRoot().findViewById(R.id.bottom_app_bar);
-        titleView = fragmentBinding.getRoot().findViewById(R.id.title_text_view);
-        firstActionButton = fragmentBinding.getRoot().findViewById(R.id.first_action_button_bottom_app_bar);
-        secondActionButton = fragmentBinding.getRoot().findViewById(R.id.second_action_button_bottom_app_bar);
-        thirdActionButton = fragmentBinding.getRoot().findViewById(R.id.third_action_button_bottom_app_bar);
+        activityBinding = null;
+        lookUpBarViews(root);
+    }
+
+    /**
+     * Fills every cached bar field from the given root; an id absent from the layout leaves its
+     * field null.
+     */
+    private void lookUpBarViews(HaulerView root) {
+        primaryButton = root.findViewById(R.id.primary_button_bottom_app_bar);
+        secondaryButton = root.findViewById(R.id.secondary_button_bottom_app_bar);
+        bottomAppBar = root.findViewById(R.id.bottom_app_bar);
+        titleView = root.findViewById(R.id.title_text_view);
+        firstActionButton = root.findViewById(R.id.first_action_button_bottom_app_bar);
+        secondActionButton = root.findViewById(R.id.second_action_button_bottom_app_bar);
+        thirdActionButton = root.findViewById(R.id.third_action_button_bottom_app_bar);
     }
 
     public MaterialButton getFirstActionButton() {
@@ -82,12 +108,10 @@
 
     /**
      * Unlike the cached primaryButton field, this repeats the lookup on each call, so it reflects
-     * the current view tree rather than the one seen at construction.
+     * the current view tree rather than the one seen at construction or at the last rebind.
      */
     public MaterialButton findPrimaryButton() {
-        return activityBinding == null
-                ? fragmentBinding.getRoot().findViewById(R.id.primary_button_bottom_app_bar)
-                : activityBinding.getRoot().findViewById(R.id.primary_button_bottom_app_bar);
+        return getHaulerView().findViewById(R.id.primary_button_bottom_app_bar);
     }
 
     public LockableNestedScrollView getScrollView() {
